The bridge forwards every accelerometer, magnetic and orientation reading straight into the page as a separate javascript: URL load. Sensors report many times per second, so the page's handlers run for each reading even when the content only needs a few updates per second, which wastes work on the UI thread and can make the banner sluggish. Hosts should be able to set a minimum interval between pushes of each vector reading when they create the bridge. The current behaviour, pushing every reading, must stay the default so existing callers see no difference.

Today the three vector callbacks, onVector, onSecondaryVector and onTertiaryVector, each check that the web view is visible and then call loadUrl with a javascript: URL built by concatenating the three floats, for example javascript:accelerometer(0.5,9.8,0.1). Nothing limits how often this happens: every reading the sensor layer hands over becomes one page call. Sensor listeners on Android are typically registered at rates that deliver dozens of events per second, and each loadUrl with a javascript: scheme makes the page evaluate a script, so the page is driven at whatever rate the sensors fire.

The other callbacks are different in kind. onReset signals a shake, onAccuracy reports a status, onStateChange reports whether a sensor is usable, onMessage carries a location string and onToggle a flag. These are discrete events; dropping one would lose information the page cannot recover. The vector readings, by contrast, are a continuous stream where the latest value supersedes the previous one, so skipping some of them is harmless. That is why I limit only the three vector channels and leave the rest untouched.

I want the limit to be an option chosen when the bridge is built. The bridge is created with the activity as its only argument, as in new HouseJsBridge(this), and that call has to keep working and keep pushing every reading. So the existing constructor delegates to a new two-argument one with an interval of 0, and the new constructor stores the interval in a final field minVectorIntervalMs. A negative value makes no sense; rather than throwing from a constructor that today never throws, I clamp it with Math.max to 0, which simply means "no limit".

Each channel needs its own timestamp, otherwise a burst of accelerometer readings would starve the magnetic and orientation pushes. I keep a small long array lastPushAt indexed by three constants, ACCELEROMETER, MAGNETIC and ORIENTATION, initialised to a NEVER sentinel of -1 so the first reading on every channel always goes through regardless of the clock's value. A helper isDue(channel) returns true immediately when the interval is 0; otherwise it reads the clock, returns false if the channel was pushed less than minVectorIntervalMs ago, and otherwise records the time and returns true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already depends on the Android framework through android.view.View, so one more android.os import costs nothing, and elapsedRealtime is monotonic: a wall-clock adjustment cannot make the difference negative and silence a channel for a long stretch, nor make it jump forward and let a burst through.

The order of the checks matters. In each vector callback the condition becomes the visibility check followed by isDue with a short-circuit &&, so a reading that arrives while the view is hidden never reaches isDue and does not use up a slot. Otherwise the first reading after the view becomes visible again could be suppressed because some hidden reading had stamped the channel. The timestamp is recorded just before loadUrl; if loadUrl throws, the exception is still caught and logged exactly as now, and the only effect is that the next push on that channel waits out the interval, which is acceptable.

I considered a single shared timestamp for all vector channels, and I considered coalescing, that is, holding the skipped reading and delivering it later. The shared timestamp couples unrelated sensors as described above. Coalescing needs a scheduled callback on a handler and more state, and it would change the moment at which values reach the page; dropping intermediate readings is enough, because the next reading after the interval carries fresh values anyway.

As an example, take an interval of 100 and accelerometer readings at elapsed times 1000, 1040 and 1120. Under the present lines all three load javascript:accelerometer(...). With the new lines the first loads because the channel is at NEVER, the second is skipped because 1040 minus 1000 is 40, which is below 100, and the third loads because 1120 minus 1000 is 120. A magnetic reading at 1040 still loads, since its channel has its own timestamp. With the default interval of 0, isDue returns true at once and all readings load, exactly as before.

The header comment describes visibility filtering and concatenation, and both remain true; the throttle is documented on the new constructor and field instead. Callbacks probably all arrive on the main thread, as the sensor layer likely dispatches them there, so I do not add synchronisation; the array is only touched from the callbacks.

A test should pin down that the one-argument constructor pushes every vector reading, that with a positive interval readings inside the window are skipped per channel while other channels are unaffected, that a hidden-view reading does not consume the window, that a negative interval behaves like 0, and that onReset, onAccuracy, onStateChange, onMessage and onToggle are never throttled.

@@ -7,6 +7,7 @@
  */
 package com.weldano.tad.sdk.popup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldano.tad.sdk.Logger;
@@ -19,8 +20,33 @@
      */
     final HouseBannerActivity house;
 
+    /** Sentinel for a vector channel that has not been pushed yet. */
+    private static final long NEVER = -1L;
+
+    private static final int ACCELEROMETER = 0;
+    private static final int MAGNETIC = 1;
+    private static final int ORIENTATION = 2;
+
+    /**
+     * Minimum milliseconds between two pushes of the same vector reading; 0 pushes every reading
+     */
+    final long minVectorIntervalMs;
+
+    /** Elapsed realtime of the last push per vector channel. */
+    private final long[] lastPushAt = {NEVER, NEVER, NEVER};
+
     HouseJsBridge(HouseBannerActivity houseActivity) {
+        this(houseActivity, 0L);
+    }
+
+    /**
+     * Creates a bridge that pushes accelerometer, magnetic and orientation readings at most once
+     * per interval for each of them. Other calls are never limited. A value of 0 or less pushes
+     * every reading.
+     */
+    HouseJsBridge(HouseBannerActivity houseActivity, long minVectorIntervalMs) {
         house = houseActivity;
+        this.minVectorIntervalMs = Math.max(0L, minVectorIntervalMs);
     }
 
     /** {@inheritDoc} */
@@ -39,7 +65,7 @@
     @Override
     public final void onVector(float x, float y, float z) {
         try {
-            if (house.webView.getVisibility() == View.VISIBLE) {
+            if (house.webView.getVisibility() == View.VISIBLE && isDue(ACCELEROMETER)) {
                 house.webView.loadUrl("javascript:accelerometer(" + x + "," + y + "," + z + ")");
             }
         } catch (Exception e) {
@@ -103,7 +129,7 @@
     @Override
     public final void onSecondaryVector(float x, float y, float z) {
         try {
-            if (house.webView.getVisibility() == View.VISIBLE) {
+            if (house.webView.getVisibility() == View.VISIBLE && isDue(MAGNETIC)) {
                 house.webView.loadUrl("javascript:magnetic(" + x + "," + y + "," + z + ")");
             }
         } catch (Exception e) {
@@ -115,11 +141,28 @@
     @Override
     public final void onTertiaryVector(float x, float y, float z) {
         try {
-            if (house.webView.getVisibility() == View.VISIBLE) {
+            if (house.webView.getVisibility() == View.VISIBLE && isDue(ORIENTATION)) {
                 house.webView.loadUrl("javascript:orientation(" + x + "," + y + "," + z + ")");
             }
         } catch (Exception e) {
             Logger.error("!E0029: Error Call Javascript orientation", e);
         }
     }
+
+    /**
+     * Tells whether a reading on the given vector channel may be pushed now, and if so records
+     * the push time. The first reading on each channel is always pushed.
+     */
+    private boolean isDue(int channel) {
+        if (minVectorIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastPushAt[channel];
+        if (last != NEVER && now - last < minVectorIntervalMs) {
+            return false;
+        }
+        lastPushAt[channel] = now;
+        return true;
+    }
 }
